The action names for supported domains can only be used by code that already knows which one it wants. Nothing can tell whether a name that arrives at run time is a domain we support, nor which domain a broadcast carrying our prefix is meant for. Any code that needs this has to keep its own list and cut the prefix off itself, and those copies will drift. We want one dependable answer to both questions, covering every action name declared here. Unknown, differently cased or unprefixed broadcast names must not be recognised. Existing constants and their values must stay as they are.

Content is today a plain collection of string constants. Each one serves code that already knows its domain: it writes ACTION_APP or ACTION_WEIXIN and gets "app" or "weixin". The opposite direction is missing. Given a string that arrives while the program runs, nothing here says whether it is one of these names, because constants on their own cannot be enumerated or searched in any convenient way.

The broadcast prefix has the same one-way shape. The utility code that sends these broadcasts builds an intent action by putting BROADCAST_ACTION_HEAD in front of a target, once with the fixed word "semantic" and once with a variable. A receiver has to undo that, and the only help it gets is the prefix itself. Each receiver would have to check the prefix, cut it off and compare the rest with a hand-made list of names.

So I want two questions answered next to the constants. One takes a bare name and says whether it is a supported domain. The other takes a complete broadcast action and gives back the domain it carries, or null when there is none. The second relies on the first, so there is a single definition of what supported means.

The obvious alternative is to turn the constants into an enum, which brings enumeration for free. I reject that because these are const val strings, and callers probably use them as plain strings in comparisons and when branches; changing their type would ripple outwards for no gain. Reflection over the object would avoid writing the names twice, but it ties run-time behaviour to field naming and is fragile if a build step renames fields. Explicit lists are duller and safer.

The cost of explicit lists is that somebody adds a constant and forgets the list. To make that less likely I keep one list directly beneath each run of constants instead of a single long one at the bottom. Whoever adds a name after ACTION_3D_PLAYER or ACTION_WEIXIN then has the matching list right there. The three lists are joined into one hash set for lookup, and the header comment states the duty to keep them in step. The joined set has to be declared after the lists, since properties of an object are initialised in textual order.

Take "com.wx.VRCoreServer.Action:weixin". Under the present lines it is just a string, and the object can say nothing about it beyond supplying the prefix to compare with. Under the new ones supportedActionOf confirms the prefix, takes the remainder "weixin", finds it in the set and returns it. With "com.wx.VRCoreServer.Action:semantic" the prefix matches too, but "semantic" is not a domain name, so the result is null. That is the right answer to this question, and it means null must not be read as proof that the broadcast came from elsewhere. The function's comment has to say so.

Several edges follow from how the prefix is handled. I test for it with startsWith before cutting, because removePrefix alone returns its input untouched when the prefix is absent, and a bare "weixin" would then pass as a broadcast. A string that is only the prefix leaves an empty remainder, which is not in the set. The parameter is nullable because an Android intent may have no action, and null in simply gives null out. Comparison is exact, so "WeiXin" is not supported while "weixin" is. For names with a dotted prefix the whole value has to match, since the part before the dot belongs to the name.

Callers that exist today notice nothing. No constant changes its name, value or const modifier, so concatenating BROADCAST_ACTION_HEAD with a target compiles and yields the same text. The comment on that prefix says it is the only constant that is not an action name, which remains true; I extend it to explain why it belongs to no list. The lists and the joined set stay private, leaving two functions as the only additions to the public surface.

The test that matters most guards the lists against drift. It can use reflection over the static String fields whose names begin with ACTION_ and require isSupportedAction to accept every value; reflection is fine there, where a naming surprise only fails a test. It should also require at least one field to be found, so it cannot pass on nothing. Beyond that I would pin the round trip for "weixin", and null for the "semantic" broadcast, for a bare "weixin", for the prefix alone and for a null input, along with the rejection of "WeiXin".

@@ -1,6 +1,8 @@
 /*
  * Collects the action-name strings that identify each supported domain, plus one broadcast prefix;
  * they are compile-time constants, so references are inlined where they are used.
+ * Also tells whether a name received at run time is one of those domains. Each run of action
+ * constants is followed by a list of them; a new constant has to be added to that list too.
  */
 package com.wx.actionlib.common
 
@@ -53,6 +55,24 @@
     const val ACTION_MAP = "mapU"
     const val ACTION_APP="app"
 
+    /**
+     * Every action constant declared above.
+     */
+    private val ACTIONS_BLOCK_1 = listOf(
+        ACTION_WEATHER, ACTION_LOTTERY, ACTION_PROVINCIAL_CAPITAL,
+        ACTION_CITY, ACTION_TRANSLATION, ACTION_CAPITAL,
+        ACTION_CALENDAR, ACTION_CHINESEZODIAC, ACTION_FAMILYNAMES,
+        ACTION_NEWS, ACTION_COLLEGE, ACTION_TELEPHONE,
+        ACTION_MUSIC, ACTION_VIDEO, ACTION_CAR_NUMBER,
+        ACTION_CONSTELLATION, ACTION_HISTORY, ACTION_FOREX,
+        ACTION_RUBBISH, ACTION_COOK_BOOK, ACTION_JOKE,
+        ACTION_WORDS_DICTIONARY, ACTION_FAMOUSQUOTES, ACTION_PETRO_PRICE,
+        ACTION_EYESHIEID, ACTION_LAUNCHER, ACTION_MESSAGE,
+        ACTION_CONTROL, ACTION_HOLIDAY, ACTION_STROKE,
+        ACTION_POETRY_PRO, ACTION_GASSTATION, ACTION_CONTROLI,
+        ACTION_MAP, ACTION_APP
+    )
+
     const val ACTION_PARKINGLOT="parkingLot"
     const val ACTION_WEB_SEARCH="websearch"
     const val ACTION_BAIKE="baike"
@@ -60,6 +80,12 @@
     const val ACTION_IFLYTEKQA="iFlytekQA"
     const val ACTION_HOTEL_SEARCH="hotelSearch"
     const val ACTION_3D_PLAYER="wx.player3d"
+
+    private val ACTIONS_BLOCK_2 = listOf(
+        ACTION_PARKINGLOT, ACTION_WEB_SEARCH, ACTION_BAIKE,
+        ACTION_SCHEDULEX, ACTION_IFLYTEKQA, ACTION_HOTEL_SEARCH,
+        ACTION_3D_PLAYER
+    )
 
     const val ACTION_CALCULATOR = "AIUI.calc"
     /**
@@ -73,11 +99,38 @@
     const val ACTION_DREAM = "dream"
     const val ACTION_WEIXIN = "weixin"
 
+    private val ACTIONS_BLOCK_3 = listOf(
+        ACTION_CALCULATOR, ACTION_BOTATTRQA, ACTION_MUSICX,
+        ACTION_EPG, ACTION_STOCK, ACTION_DATETIME_PRO,
+        ACTION_DREAM, ACTION_WEIXIN
+    )
+
 
     /**
-     * The only constant here that is not an action name; it ends with a colon.
+     * The only constant here that is not an action name, so it is in none of the lists; it ends
+     * with a colon, and the broadcast target follows directly after it.
      */
     const val BROADCAST_ACTION_HEAD = "com.wx.VRCoreServer.Action:"
+
+    private val SUPPORTED_ACTIONS = (ACTIONS_BLOCK_1 + ACTIONS_BLOCK_2 + ACTIONS_BLOCK_3).toHashSet()
+
+    /**
+     * Whether [action] is one of the action names above. The whole value has to match, including
+     * case and any dotted prefix.
+     */
+    fun isSupportedAction(action: String): Boolean = action in SUPPORTED_ACTIONS
+
+    /**
+     * The action name that follows BROADCAST_ACTION_HEAD in [broadcastAction], or null if the head
+     * is missing or the target is not an action name, as with the target "semantic".
+     */
+    fun supportedActionOf(broadcastAction: String?): String? {
+        if (broadcastAction == null || !broadcastAction.startsWith(BROADCAST_ACTION_HEAD)) {
+            return null
+        }
+        val action = broadcastAction.substring(BROADCAST_ACTION_HEAD.length)
+        return if (isSupportedAction(action)) action else null
+    }
 
 
 
